Complex lengthening only ever considers the passes directly below and above the chosen one, and a neighbour's end counts as near only within a fixed half of the distance to that pass. On a field edge where several passes end together, users must therefore repeat the operation pass by pass.

Let whoever creates the lengthener choose how many passes per side may be included and how strict the nearness check is. Going outward must stop at the first pass that is missing, has no near end, or has two equally near ends. Nonsensical settings should be rejected on creation. Without any settings, results and their order must stay as today.

The selection of neighbours in ComplexLineLengthener is fixed in two places. In lengthen, getNearestPassEnds is called exactly twice, once with lengthenPassIndex - 1 and once with lengthenPassIndex + 1, so no pass further out can ever be included. In isDistanceEnoughToLengthen, the allowed difference is the literal distanceToPass / 2. The class has no constructor parameters, so a caller can influence neither of these.

That matters because the ends of parallel passes usually form an edge, and an edge rarely stops after three passes. Suppose the map holds keys 3 to 7, all ending level with each other, and pass 5 is chosen. The present code emits results for 5, 4 and 6 only. Passes 3 and 7 keep their old ends, although they lie on the same edge, and the user has to start again from another pass to reach them.

The fixed half is the second half of the same limitation. With the projection 10 away and a neighbour's end 16 away, the difference is 6, and 6 < 5 is false, so the neighbour is skipped. On a slanted edge that may well be the wrong answer, but a tighter rule may be right on another field. Both numbers answer the question of which neighbours join in, so I want to make them configurable together.

I put both settings on the constructor, as neighboursPerSide and nearnessRatio, with defaults of 1 and 0.5. LengthenParameters would be another possible home, since it already carries the index, the point and the distance. However, it describes a single request, while these two values describe how this particular strategy behaves, and other lengtheners probably have no use for them.

The factory creates the class as ComplexLineLengthener() with no arguments, and that call keeps compiling because both parameters have defaults. It also keeps its results. One neighbour per side means the same two calls to getNearestPassEnds, lower side first, with the same point and the same distance. Multiplying a Double by 0.5 gives the same value as dividing it by 2, so the strict comparison does not move either.

For more than one neighbour I need a walk outward on each side, and getSidePassEnds does that with a step of -1 or 1. Each round computes the index as lengthenPassIndex + step * depth and asks getNearestPassEnds for the near end. With neighboursPerSide set to 2 in the example above, the emissions are for 5, 4, 3, 6 and 7, in that order. The chosen pass is still first, and the lower side still comes before the upper one.

The main decision is which point to measure from once the walk is past the first neighbour. The simplest choice would be to use lengthenPassPoint for every pass. The trouble is that the tolerance is a share of the distance to the pass, so it grows as the walk moves away from the chosen pass. A jump in the edge that is rejected next to the chosen pass could then be accepted two or three passes further out.

Concrete numbers show this. Take straight passes 10 apart, with pass 6 ending level with the chosen pass 5 and pass 7 ending 15 further along. Assuming the projection is the perpendicular foot, measuring from the chosen point gives a projection distance of 20 and an end distance of 25. The difference of 5 is below 10, so pass 7 would be accepted. Measured from the end of pass 6, the projection is 10 away and the end about 18.03 away, and 8.03 is not below 5. I therefore use the near end just found as the next reference point, so every pass is compared with its direct neighbour.

The walk also needs a clear rule for stopping. If getNearestPassEnds returns an empty list, the pass is missing or its end is not near, and there is no end to continue from. Skipping over such a gap would lengthen passes that are no longer connected to the edge the user pointed at, so I stop that side there. The other side is walked independently and is not affected.

The tie case is less obvious. When both ends of a neighbour are equally far away, both are added, so the list has two entries. Those two triples must still be emitted, because they are emitted today, but neither end is a better starting point for the next comparison than the other. I therefore add them to the result and stop, which is why the loop continues only when the size is exactly 1. The comment at the tie branch should mention this consequence, since the reason is otherwise easy to miss there.

The nearness ratio simply replaces the division in isDistanceEnoughToLengthen. With nearnessRatio at 0.8, the end 16 away with its projection 10 away gives 6 < 8 and is accepted, whereas the default still rejects it. A projection distance of 0 keeps failing for every finite ratio, because the right-hand side is 0 and the comparison is strict. The ratio applies at every depth, so a looser setting also lets the walk get further.

Both values need a check when the object is created. A negative neighboursPerSide would silently behave like 0, because the range from 1 to a negative number is empty, and that would hide a mistake. Zero itself is meaningful, as it lengthens the chosen pass alone, so I allow it. A ratio of 0 or less can never accept any end, so I require it to be greater than 0, and NaN fails that check as well. The require calls throw IllegalArgumentException with the offending value in the message.

Several comments describe the fixed behaviour and would become misleading. The file header speaks of closeness to a given point, the comment in lengthen speaks of keys one below and one above, and the worked example with 14 and 16 silently assumes the half. I rewrite them so that the defaults are named as defaults. The statement that a missing key adds nothing stays true, but it now has to say that it ends that side too.

A test should first pin down the defaults, namely that five level passes with the middle one chosen give exactly the chosen, lower and upper index in that order. With two neighbours per side it should expect 5, 4, 3, 6 and 7, and with key 4 removed it should expect 5, 6 and 7 only. Further cases should cover the displaced pass 7, which must be left out, and a neighbour with equally distant ends, which must give two results and end its side. Finally, the 16 against 10 example should be rejected at 0.5 and accepted at 0.8. Because GeodeticUtils presumably works on geographic coordinates, the fixtures need positions chosen to give those distances approximately, with enough margin around the limits.

@@ -1,9 +1,10 @@
 /*
- * Lengthens a chosen pass and each neighbouring pass whose nearer end lies close to a given point,
- * emitting index-and-line pairs. lengthen stores the parameters in a field and gathers index, end
- * point and distance triples for the chosen pass and its neighbours. It then maps each triple
- * through lengthenPass. getNearestPassEnds picks a neighbour's end by comparing geodetic distances
- * from the point to both ends and to the point's projection on that neighbour.
+ * Lengthens a chosen pass and the neighbouring passes whose nearer ends continue the edge that
+ * starts at a given point, emitting index-and-line pairs. lengthen stores the parameters in a field
+ * and gathers index, end point and distance triples for the chosen pass and its neighbours. It then
+ * maps each triple through lengthenPass. getSidePassEnds walks outward on one side, up to the
+ * configured number of neighbours. getNearestPassEnds picks a neighbour's end by comparing geodetic
+ * distances from a reference point to both ends and to the point's projection on that neighbour.
  */
 package com.lanvilin.passbuilder.geometry_lengthener
 
@@ -13,7 +14,28 @@
 import com.vividsolutions.jts.geom.LineString
 import io.reactivex.Flowable
 
-class ComplexLineLengthener : LineLengthener {
+/**
+ * The constructor parameters decide which neighbours are lengthened along with the chosen pass. By
+ * default that is at most one pass on each side.
+ *
+ * @param neighboursPerSide how many passes below and how many above the chosen index may be
+ * lengthened. 0 lengthens the chosen pass alone.
+ * @param nearnessRatio how much the distance to a neighbour's end may differ from the distance to
+ * that neighbour, as a share of the latter. A larger ratio accepts more slanted edges.
+ */
+class ComplexLineLengthener(
+    private val neighboursPerSide: Int = DEFAULT_NEIGHBOURS_PER_SIDE,
+    private val nearnessRatio: Double = DEFAULT_NEARNESS_RATIO
+) : LineLengthener {
+
+    init {
+        require(neighboursPerSide >= 0) {
+            "neighboursPerSide must not be negative, but was $neighboursPerSide"
+        }
+        require(nearnessRatio > 0.0) {
+            "nearnessRatio must be greater than 0, but was $nearnessRatio"
+        }
+    }
 
     /**
      * Set by each lengthen call and read by the helpers. The Flowable's map runs on subscription,
@@ -33,18 +55,11 @@
             parameters.lengthenPassPoint,
             parameters.lengthenDistance
         ))
-        // Neighbours are the map keys one below and one above the chosen index. A missing key adds
-        // nothing, so a pass without neighbours gives one emission.
-        passesToLengthen.addAll(getNearestPassEnds(
-            parameters.lengthenPassIndex - 1,
-            parameters.lengthenPassPoint,
-            parameters.lengthenDistance
-        ))
-        passesToLengthen.addAll(getNearestPassEnds(
-            parameters.lengthenPassIndex + 1,
-            parameters.lengthenPassPoint,
-            parameters.lengthenDistance
-        ))
+        // Neighbours are the map keys next to the chosen index, first those below it, then those
+        // above it, each side from the inside out. A missing key adds nothing and ends its side, so
+        // a pass without neighbours gives one emission.
+        passesToLengthen.addAll(getSidePassEnds(-1))
+        passesToLengthen.addAll(getSidePassEnds(1))
 
         // Every triple is lengthened from the unchanged line in the map, so results are not
         // cumulative. Two triples for one index give two separate lines, each extended at one end
@@ -53,6 +68,39 @@
             .map { lengthenPass(it.first, it.second, it.third) }
     }
 
+    /**
+     * Walks away from the chosen pass, towards lower indexes for a step of -1 and towards higher
+     * ones for a step of 1, and gathers the near ends of at most neighboursPerSide passes.
+     */
+    private fun getSidePassEnds(step: Int): ArrayList<Triple<Int, Coordinate, Double>> {
+        val sidePassEnds = ArrayList<Triple<Int, Coordinate, Double>>()
+        var referencePoint = parameters.lengthenPassPoint
+
+        for (depth in 1..neighboursPerSide) {
+            val nearestPassEnds = getNearestPassEnds(
+                parameters.lengthenPassIndex + step * depth,
+                referencePoint,
+                parameters.lengthenDistance
+            )
+            sidePassEnds.addAll(nearestPassEnds)
+
+            // Without a near end the edge is interrupted, and with two equally near ends it is
+            // unclear which one to follow. Either way this side ends here.
+            if (nearestPassEnds.size != 1)
+                break
+
+            // The next pass is compared with this one, not with the chosen pass. Otherwise the
+            // tolerance would grow with every pass, as it is a share of the distance to the pass.
+            referencePoint = nearestPassEnds[0].second
+        }
+
+        return sidePassEnds
+    }
+
+    /**
+     * Returns no triple when the pass is missing or its nearer end is not near enough, one triple
+     * for a single near end, and two when both ends are equally near.
+     */
     private fun getNearestPassEnds(
         nearestPassIndex: Int,
         currentPassPoint: Coordinate,
@@ -98,8 +146,9 @@
                 )[0]
 
 
-                // Only the strictly closer end is tested. With the projection 10 away, an end 14
-                // away qualifies (4 < 5) but one 16 away does not (6 ≥ 5). A projection distance
+                // Only the strictly closer end is tested. With the default nearnessRatio of 0.5 and
+                // the projection 10 away, an end 14 away qualifies (4 < 5) but one 16 away does not
+                // (6 ≥ 5). A ratio of 0.8 accepts the latter as well (6 < 8). A projection distance
                 // of 0 fails every test.
                 if (distanceToPassStartPoint < distanceToPassEndPoint &&
                     isDistanceEnoughToLengthen(
@@ -135,7 +184,7 @@
                 ) {
                     // When both ends are equally far, both are added. For a closed pass both
                     // triples match the first coordinate in lengthenPass, so the start is extended
-                    // twice.
+                    // twice. Two triples also keep getSidePassEnds from going further out.
                     nearestPassEndsIndexes.add(
                         Triple(
                             nearestPassIndex,
@@ -157,12 +206,13 @@
         return nearestPassEndsIndexes
     }
 
-    // The pass end counts as near when its distance differs from the distance to the pass by less than half of it
+    // The pass end counts as near when its distance differs from the distance to the pass by less
+    // than the nearnessRatio share of the latter, which is half of it by default
     private fun isDistanceEnoughToLengthen(
         distanceToPassEnd: Double,
         distanceToPass: Double
     ) =
-        Math.abs(distanceToPassEnd - distanceToPass) < distanceToPass / 2
+        Math.abs(distanceToPassEnd - distanceToPass) < distanceToPass * nearnessRatio
 
 
     private fun lengthenPass(
@@ -181,4 +231,12 @@
             }
         } else Pair(passIndex, line!!)
     }
+
+    companion object {
+        // Only the passes directly next to the chosen one
+        private const val DEFAULT_NEIGHBOURS_PER_SIDE = 1
+
+        // Half of the distance to the pass
+        private const val DEFAULT_NEARNESS_RATIO = 0.5
+    }
 }
